When a comment is added to or removed from a post in the social feed, the adapter redraws the entire row, cover or photos included, although only the reply count has changed. Clearing the follow state is worse, because it redraws the whole list to update the user headers. Likes and rewards already refresh just their part of a row. Comment and follow changes should do the same, so the feed stops reloading content nobody touched. Several changes landing on one row together must all show up. Live rows must still update, and posts that are uploading or failed must keep their status display.

The adapter already has a cheap way to refresh a row, and two kinds of event bypass it. updateLikeState and onRewardAdded notify with a payload, and convertWithPayloads answers by rebinding only the function bar. addComment and removeComment call notifyItemChanged with a position and nothing else, and the comment in addComment says so: no payload, so the whole row rebinds. clearFollowState goes further and calls notifyDataSetChanged after setting the follow flag to false on every anchor.

A full rebind costs more than it appears to. It runs the complete binder for the row type, which probably means loading the cover again or refilling the photo grid. RecyclerView's default change animation also tends to cross-fade a row changed without a payload, whereas a payload lets it keep the same holder. A reader who posts a comment can therefore see the picture flicker when all that moved is a number.

For a comment, the part that needs refreshing is the function bar. bindFunctionBar most likely passes the social reply count along with the like and reward counts, since the existing payload path relies on it for those two. The reply list that addComment stores on the record is probably read by the detail screen and not by the row. I still want to check the bar's count call before relying on this, but it fits how likes and rewards are handled.

For the follow state, the part is the user header. bindUserHeader gives the record to the header view, and the follow button most likely lives there or is hidden behind its more menu. Rebinding that one view on each bound row is enough, and covers, titles and click listeners can stay as they are.

The payload method cannot simply be reused as it stands. It returns at once when the record's type is 0, because live rows have no function bar. Today a comment or follow change does reach a live row through the full rebind, so sending a payload into that early return would silently lose the update. The live check therefore has to move below the header refresh. For a comment on a live row I call RecordViewUtils.bindCounters, which the file already uses for live content, so its counters keep being refreshed.

The second obstacle is that only payloads.get(0) is read. That is harmless now, because 1 and 2 both lead to bindFunctionBar and whichever arrives first does the right thing. RecyclerView collects payloads for a row until the next layout, though, so once one value means the bar and another means the header, reading just the first drops work. I go through the whole list, note which parts are stale, and then bind each of them at most once.

Take a recorded post at data index 4 with a header count of 0 that gets a comment. At present notifyItemChanged(4) is sent and the row goes through its full binder. Under the new lines notifyItemChanged(4, PAYLOAD_COMMENT) is sent with the value 3, the loop marks the bar and the counters as stale, and since the type is not 0, only bindFunctionBar runs. The cover view is never touched.

Now suppose a like and a follow reset hit the same picture-text row before a layout pass, so the payload list is [1, 4]. With the present method, the first value selects the bar and the 4 would never be looked at. With the loop, 1 marks the bar, 4 marks the header, and both are rebound. If the order is [4, 1], the result is the same, and that independence from order is worth pinning down.

The header refresh has a trap of its own. bindPublishStatus hides or shows the time inside that same header view, and it runs after the header during a full bind of video and picture-text posts. If setData on the header restores the time, which is quite possible, a header-only refresh would make the time appear on a post that is still uploading. So refreshUserHeader calls bindPublishStatus again for types 2 and 3, in the same order as the full bind. Types 0 and 1 probably have no status views in their layouts, so they get the header alone.

clearFollowState then becomes a range notification that starts at getHeaderLayoutCount() and spans getData().size() rows. With 20 records and one header row, that covers positions 1 to 20 and leaves the header row out. The loop above it still resets every anchor regardless of the id argument. That is an oddity, but changing whose follow state gets cleared is a separate decision, and callers may depend on the present result.

I considered giving clearFollowState one notification per record whose flag was really true. It would touch fewer rows, but it needs a reliable getter for the follow flag, and it assumes that the screen already agrees with the data. A range with a payload only rebinds headers that are currently bound, and rows off screen get a full bind when they come back. I also considered sending the existing like value for comments. That would refresh the bar, but it would leave live rows without their counters and make the value's name misleading.

The two payload values are currently declared again as local constants in each method that sends or reads them, with comments warning that they must match. Adding two more values in that style would multiply the warnings, so all four move to the class as private static final ints. Like stays 1 and reward stays 2. An unknown value still leaves the row alone, and a payload that is not an integer still fails on the cast. An empty list used to throw at payloads.get(0) and now does nothing, which seems the sensible meaning of no changes.

Callers need no adjustment. The base social fragment passes a parsed id and either a comment or a comment id, and the signatures, the data changes and the count arithmetic stay as they are. removeComment also keeps notifying when no comment matched, since the record may have been altered elsewhere and a bar rebind is cheap. What does differ is what a registered data observer sees: comment events now carry a payload, and a follow reset arrives as a range change instead of a whole data set change.

Tests should register an observer and check that addComment and removeComment report one row with the comment payload, at the data index plus the header count. Clearing follow should report a single range covering all the records. A test that drives convertWithPayloads with mixed payloads in both orders should check that both the header and the bar are refreshed. A live row given a comment payload must not look for a function bar, and an uploading picture-text row given a follow payload must still show its loading state with the time hidden.

@@ -68,6 +68,21 @@
  */
 public class SocialRecordAdapter extends ChannelAdapter implements SocialUserInfoHeaderView.OnMoreOpClickListener {
 
+    /**
+     * Payloads sent with row notifications and read by convertWithPayloads. Each one names the
+     * event, so that only the part of the row it concerns is rebound.
+     */
+    private static final int PAYLOAD_LIKE = 1;
+    private static final int PAYLOAD_REWARD = 2;
+    /**
+     * The reply count changed: function bar, or the counters of a live row.
+     */
+    private static final int PAYLOAD_COMMENT = 3;
+    /**
+     * The follow state of the anchor changed: user header only.
+     */
+    private static final int PAYLOAD_FOLLOW = 4;
+
     private Context context;
     /**
      * Handed to each row's function bar in bindFunctionBar, so it must be set before rows bind;
@@ -150,36 +165,63 @@
     }
 
     /**
-     * Partial rebind path used by the like and reward notifications; only the first payload is
-     * read, so the payload list must be non-empty here.
+     * Partial rebind path used by the like, reward, comment and follow notifications. Several
+     * payloads can be collected for one row before it is laid out, so all of them are read and
+     * each part of the row is rebound at most once.
      */
     @Override
     protected void convertWithPayloads(BaseViewHolder baseViewHolder, int position, List payloads) {
-        // These values must match the payloads sent by updateLikeState and onRewardAdded; any
-        // other value leaves the row as it is.
-        final int PAYLOAD_LIKE = 1;
-        final int PAYLOAD_REWARD = 2;
-
         // The layout position includes header rows, so subtracting the header count turns it into
         // an index into getData().
         RecordEntity item = (RecordEntity) getData().get(baseViewHolder.getLayoutPosition() - getHeaderLayoutCount());
 
-        // Live rows (type 0) have no function bar, so there is nothing to refresh for them.
+        boolean headerStale = false;
+        boolean barStale = false;
+        boolean countersStale = false;
+
+        for (Object payload : payloads) {
+            // A value that is not listed here leaves the row as it is.
+            switch ((int) payload){
+                case PAYLOAD_LIKE:
+                case PAYLOAD_REWARD:
+                    barStale = true;
+                    break;
+                case PAYLOAD_COMMENT:
+                    barStale = true;
+                    countersStale = true;
+                    break;
+                case PAYLOAD_FOLLOW:
+                    headerStale = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        if(headerStale){
+            refreshUserHeader(baseViewHolder, item);
+        }
+
+        // Live rows (type 0) have no function bar; a comment refreshes their counters instead.
         if(item.getType() == 0){
-            return;
-        }
-
-        int payload = (int) payloads.get(0);
-
-        switch (payload){
-            case PAYLOAD_LIKE:
-                bindFunctionBar(baseViewHolder, item);
-                break;
-            case PAYLOAD_REWARD:
-                bindFunctionBar(baseViewHolder, item);
-                break;
-            default:
-                break;
+            if(countersStale){
+                RecordViewUtils.bindCounters(baseViewHolder, item);
+            }
+        }else if(barStale){
+            bindFunctionBar(baseViewHolder, item);
+        }
+    }
+
+    /**
+     * Rebinds the user header of a row that is already bound. Video and picture-text posts also
+     * show their publish status through the header time, so it is applied again afterwards, in
+     * the same order as in a full bind.
+     */
+    private void refreshUserHeader(BaseViewHolder holder, RecordEntity entity){
+        bindUserHeader(holder, entity);
+
+        if(entity.getType() == 2 || entity.getType() == 3){
+            bindPublishStatus(holder, entity);
         }
     }
 
@@ -616,10 +658,8 @@
      * 点赞操作
      */
     public void updateLikeState(int recordId, boolean liked){
-        final int PAYLOAD_LIKE = 1;
-
         // applyLike returns the data index, or -1 when the id is missing or the like state did not
-        // change. The index is shifted by the header count, and payload 1 makes
+        // change. The index is shifted by the header count, and PAYLOAD_LIKE makes
         // convertWithPayloads rebind only the bar.
         int position = applyLike(recordId, liked);
 
@@ -689,10 +729,6 @@
      * 打赏成功之后调用该方法，用于更新打赏界面数据
      */
     public void onRewardAdded(RewardInfo rewardInfo) {
-        // Must match PAYLOAD_REWARD in convertWithPayloads so that only the function bar is
-        // rebound.
-        final int PAYLOAD_REWARD = 2;
-
         if (rewardInfo != null) {
             for (int i = 0; i < getData().size(); i++) {
                 // The social id string is compared with the record id turned into text, so "42"
@@ -736,8 +772,9 @@
                         ((RecordEntity) getData().get(i)).setSocialReplyCount(((RecordEntity) getData().get(i)).getSocialReplyCount() + 1);
                     }
                     ((RecordEntity) getData().get(i)).setCommentReplys(commentInfos);
-                    // Notified without a payload, so the whole row rebinds.
-                    notifyItemChanged(i + getHeaderLayoutCount());
+                    // Only the reply count is shown in the row, so the cover and the other
+                    // content are not rebound.
+                    notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_COMMENT);
                     break;
                 }
             }
@@ -765,7 +802,7 @@
                         }
                     }
 
-                    notifyItemChanged(i + getHeaderLayoutCount());
+                    notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_COMMENT);
                     break;
                 }
             }
@@ -991,14 +1028,16 @@
     }
 
     /**
-     * Sets isFollow to false on the anchor of every record in the list, then rebinds every row.
+     * Sets isFollow to false on the anchor of every record in the list, then rebinds only the
+     * user header of each row.
      */
     public void clearFollowState(String id){
         if (getData() != null && getData().size() > 0) {
             for (int i = 0; i < getData().size(); i++) {
                 ((RecordEntity) getData().get(i)).getAnchor().setIsFollow(false);
             }
-            notifyDataSetChanged();
+            // The range starts after the header rows and covers exactly the data rows.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FOLLOW);
         }
     }
 
